The list of accounts remembered on the device only ever grows. Every new login adds an entry, and entries leave only when a game removes them one by one, so a shared or long-used device piles up old accounts in the account picker. Integrators should be able to cap how many accounts are remembered. Once the cap is reached, the oldest accounts should be dropped first, and lowering the cap should trim the existing list straight away. If no cap is set, behaviour must stay exactly as it is today, with no limit.

Today `saveLoginInfo` builds a fresh `JSONObject`. It puts the new user name and password in first, then copies every stored entry after it, skipping an entry with the same user name. The comment there gives the example: with {"a":"1","b":"2"} stored, saving ("b","3") builds {"b":"3","a":"1"}. The stored object is therefore ordered from most recent to oldest. Nothing in that loop ever stops copying, so each distinct account that logs in stays forever. The only way out is `removeLoginInfo`, which takes one user name at a time.

That ordering already does most of the work a cap needs. The oldest accounts sit at the end of the iteration, so capping the list means stopping the copy once the new object holds enough entries. No timestamps are needed, and neither is a second pass to find the least recent account. The file already trusts insertion order in two places: the example in the save comment, and the `LinkedHashMap` in `getLoginInfo`. I lean on that same assumption and add nothing to it.

Where should the limit live? The file already keeps one setting, the current user name, in the "sysdk_sp" SharedPreferences through the private `getString` and `putString` helpers. A limit stored next to it, under its own key, survives restarts and stays a per-device setting like the user name. A constant in code would not let an integrator choose. A parameter on `saveLoginInfo` would change a public signature and force every call site to pass the value again. So I add a public setter and getter for the maximum count, and a pair of private int helpers that mirror the string ones. The int helpers read with `getInt` and write with `putInt(...).commit()`, the same way `putString` commits.

The default must keep today's behaviour. The getter falls back to zero, and I treat any value of zero or less as "no limit". A device that never calls the setter, or an older install without the key, then behaves exactly as now: the copy loop runs to the end and `getLoginInfo` returns everything. I give the zero a named constant so the meaning is not a bare literal.

In `saveLoginInfo`, the limit is read once before the copy. At the top of the loop, if the limit is positive and `newLoginInfoJSON.length()` has already reached it, the loop breaks. The check sits before the duplicate test on purpose. Once the cap is reached, every remaining stored entry is older than the ones already kept. Whether one of them matches the new user name no longer matters, because it would have been skipped anyway. The new pair is always written first, so even a limit of 1 keeps the account that just logged in.

Two examples with a limit of 2. Stored {"a":"1","b":"2","c":"3"}, saving ("d","4"): the present code writes {"d":"4","a":"1","b":"2","c":"3"}, and the new code writes {"d":"4","a":"1"}. Saving ("b","5") against the same stored list: the present code writes {"b":"5","a":"1","c":"3"}. The new code copies "a", finds the length at 2, breaks, and writes {"b":"5","a":"1"}. With no limit set, both examples give exactly what they give today.

Trimming only on save is not enough. If an integrator lowers the limit, the stored list would still hold more entries until the next login, and `getLoginInfo` would keep showing them. So the setter, after storing a positive value, reads the stored text and parses it. If it holds more entries than the new limit, the setter copies the first ones into a new object until the limit is reached and saves that. If the stored text is empty, already within the limit, or the limit is zero or less, it writes nothing. A parse failure is caught and printed, the way `removeLoginInfo` handles it, so the setter never throws just as the reads never do. Raising the limit restores nothing, since the dropped accounts are gone. That is the expected meaning of a cap.

One path in `saveLoginInfo` deserves a thought. When the stored text is not valid JSON, the `JSONObject` constructor throws and the new pair is not saved. I leave that as it is. The limit does not change how unparsable files are treated, and the comment there still holds.

Callers keep working unchanged. `DeviceUtil` reads `getLoginInfo` to decide whether the device has seen any account. A positive limit always keeps at least the latest account, so a device that has logged in never looks new because of trimming. `SY7977SDK` only clears the user name, which is a separate key that the limit never touches. The existing test that saves and reads "sy10000" as the login user name exercises the string preference and is unaffected. I keep `saveLoginInfo`, `removeLoginInfo` and `getLoginInfo` with their signatures.

Comments need updating too. The class header describes the stored state and should mention the optional cap and its default. The comment in `saveLoginInfo` explains the ordering and should say that the same ordering decides which entries the cap drops. The new key, "sysdk_max_logininfo_count", is new data in "sysdk_sp". It does not alter the account file's format, which stays a plain user name to password object. It does not alter the "sysdk_username" entry either.

On edge cases: a limit larger than the list changes nothing. A negative value is stored as given but behaves like no limit in both the save loop and the setter's trim. Calling the setter with the same limit twice is harmless, because the second call finds the list already within bounds and writes nothing. The limit applies whether `saveLoginInfo` is saving a new account or re-saving a known one.

A Robolectric test should pin down five things. With no limit, saving four accounts keeps all four in most-recent-first order. With a limit of 2, saving "a", "b", "c" leaves {"c","b"}. Re-saving an account that sits beyond the cap brings it back to the front and keeps one other. Lowering the limit from 3 to 1 immediately leaves only the most recent account in `getLoginInfo`. Setting the limit back to zero lets the list grow again.

@@ -4,7 +4,9 @@
  * whose name is the MD5 hex of a fixed string. Each public method reads the whole object, changes
  * it and writes it back through AppFileHelper. The current user name lives separately in the
  * "sysdk_sp" SharedPreferences under "sysdk_username". Reads never throw: a missing or unparsable
- * file simply yields an empty result.
+ * file simply yields an empty result. An optional limit, also kept in "sysdk_sp", caps how many
+ * accounts are remembered; once it is set the oldest accounts are dropped first. By default there
+ * is no limit.
  */
 package com.sy7977.sdk.app.network.util;
 
@@ -23,6 +25,11 @@
 
 public class LoginInfoUtil {
 
+    // A limit of zero or less means the account list is never trimmed.
+    private static final int UNLIMITED_LOGIN_INFO_COUNT = 0;
+
+    private static final String KEY_MAX_LOGIN_INFO_COUNT = "sysdk_max_logininfo_count";
+
     public static void saveLoginInfo(Context context, String username, String password) {
         // The stored list is read first so its entries can be merged in below.
         String loginInfo = getLoginInfoFromLocal(context);
@@ -33,14 +40,20 @@
                 // The new pair goes in first and older entries are copied after it, skipping the
                 // same user name. This way, re-saving an account replaces its password instead of
                 // duplicating it. For example, with {"a":"1","b":"2"} stored, saving ("b","3")
-                // builds {"b":"3","a":"1"}.
+                // builds {"b":"3","a":"1"}. The same order decides what a positive limit drops:
+                // copying stops once the limit is reached, so the oldest entries go first.
                 newLoginInfoJSON.put(username, password);
+                int maxCount = getMaxLoginInfoCount(context);
                 if (!TextUtils.isEmpty(loginInfo)) {
                     // If the stored text is not valid JSON, this constructor throws and control
                     // reaches the catch, so the new pair is not saved either.
                     JSONObject localLoginInfoJSON = new JSONObject(loginInfo);
                     Iterator<String> localLoginInfoJSONIterator = localLoginInfoJSON.keys();
                     while (localLoginInfoJSONIterator.hasNext()) {
+                        if (maxCount > 0 && newLoginInfoJSON.length() >= maxCount) {
+                            // The remaining entries are older than those kept; they are dropped.
+                            break;
+                        }
                         String localUsername = localLoginInfoJSONIterator.next();
                         String localPassword = localLoginInfoJSON.optString(localUsername, "");
                         if (!username.equals(localUsername)) {
@@ -73,6 +86,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setMaxLoginInfoCount(Context context, int maxCount) {
+        putInt(context, KEY_MAX_LOGIN_INFO_COUNT, maxCount);
+        if (maxCount <= 0) {
+            return;
+        }
+        // Lowering the limit trims the stored list right away, keeping the most recent accounts.
+        String loginInfo = getLoginInfoFromLocal(context);
+        if (TextUtils.isEmpty(loginInfo)) {
+            return;
+        }
+        try {
+            JSONObject localLoginInfoJSON = new JSONObject(loginInfo);
+            if (localLoginInfoJSON.length() <= maxCount) {
+                return;
+            }
+            JSONObject trimmedLoginInfoJSON = new JSONObject();
+            Iterator<String> localLoginInfoJSONIterator = localLoginInfoJSON.keys();
+            while (localLoginInfoJSONIterator.hasNext() && trimmedLoginInfoJSON.length() < maxCount) {
+                String localUsername = localLoginInfoJSONIterator.next();
+                trimmedLoginInfoJSON.put(localUsername, localLoginInfoJSON.optString(localUsername, ""));
+            }
+            saveLoginInfoToLocal(context, trimmedLoginInfoJSON.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getMaxLoginInfoCount(Context context) {
+        return getInt(context, KEY_MAX_LOGIN_INFO_COUNT, UNLIMITED_LOGIN_INFO_COUNT);
     }
 
     public static Map<String, String> getLoginInfo(Context context) {
@@ -135,4 +179,14 @@
         // commit() writes synchronously; its boolean result is not used.
         sp.edit().putString(key, value).commit();
     }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences("sysdk_sp", Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences("sysdk_sp", Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).commit();
+    }
 }
